Make LAN listening in MulticastHelper survive network trouble. Today, if the devices' group cannot be looked up or joined, listening never starts, so answers sent straight to this app are lost too. And a single failed receive ends listening for good, while the helper still claims to be registered and ignores a new registration. Direct answers should be heard even without the group, and a brief receive failure should be ridden out. When the group is missing or listening has stopped after repeated failures, the helper should report itself as not registered, and registering again should repair it.

Two separate failures leave this helper deaf, and both come from treating any IOException around the socket as final. The first is at registration. `registerReceiveListener` looks up `sHost`, joins the group when asked to, and only afterwards creates `mReceiveThread`. If the lookup or `joinGroup` throws, control leaves the try block before the thread exists, so nothing reads the socket at all.

That is more than the failure deserves. Joining is only needed for what devices send to the whole group; an answer addressed to this socket needs no membership. A phone whose Wi-Fi is just coming up is probably the typical case where joining fails while a direct answer can still arrive a moment later. Two callers register with `joinGroup` set to true and then send with `postData`, so they depend on exactly those answers.

The second failure is in `receive`. Its catch block is a bare `break`, which is right when the socket has been closed by `release`, but it also runs for any other IOException. The thread then ends while `mReceiveThread` keeps pointing at it. `isReceiverRegistered` only tests that field for null, so it goes on answering true, and a further `registerReceiveListener` returns early after swapping the listener. Only a `release` gets out of that state.

For the join, I move the lookup and `joinGroup` into a small method that reports success as a boolean, and start the thread either way. The simple version of that has a trap: the settings screen registers only when `isReceiverRegistered` is false, and today a failed join leaves it false, so a later check tries again. If I start the thread and report true, that second chance disappears and the group is never joined.

So I remember the failure in `mJoinFailed` and let `isReceiverRegistered` stay false while it is set. The early return in `registerReceiveListener` then uses that same answer. A repeated call goes through the loopback setting and the join again, and stops before creating a second thread if one is already running. I prefer this to a background retry of the join, because the callers already have a natural moment to ask again and no extra timer has to be stopped.

The flag is recomputed on each attempt as `joinGroup && !joinDeviceGroup(socket)`. A caller that falls back to registering without the group therefore clears it and counts as registered. One side effect is worth knowing: with `joinGroup` false the host is no longer looked up during registration, so an unknown host cannot block listening there either. That fits, since the lookup only served the join.

For the receive loop, ignoring every exception and continuing would be wrong, because a socket that is broken for good would spin a thread and flood the log. Ending on the first one is what we have now. I settle on a bounded retry: up to five failures in a row, with half a second between attempts, and a counter that goes back to zero after any datagram received. A closed socket still ends the loop immediately, with no pause and no warning.

Once the limit is reached, the helper has to admit it. `receiveEnded` closes the socket and clears `mSocket`, `mReceiveThread` and the join flag, so the next registration starts with a fresh socket instead of the one that kept failing. It acts only if `mSocket` is still the socket this thread was reading. Without that comparison, an old thread finishing after `release` and a new registration could make the helper forget the new listener's socket and thread.

Take a registration with a multicast `sHost` and `joinGroup` true, where joining throws. Under the present lines `mReceiveThread` stays null, and a device's direct answer is read by nobody. Under the new lines the thread starts, `mJoinFailed` is true and `isReceiverRegistered` returns false, yet the answer reaches the listener. If the caller registers again and the join now works, the flag becomes false, no second thread is made, and `isReceiverRegistered` returns true.

Now take an open socket whose first `receive` throws and whose second delivers a message. Today the loop ends at the first throw and the message is never handed over. With the new loop `failures` becomes 1, the thread waits 500 milliseconds, the second call succeeds, `failures` returns to 0 and the listener gets the text. If instead five calls in a row throw, there are four pauses, about two seconds in total, and then the socket is closed and `isReceiverRegistered` turns false.

On threading, the flag is written and read only in synchronized methods, as `mReceiveThread` already is, and `receiveEnded` takes the same lock. The pause happens outside that lock, so `release` is not held up by a waiting receiver; the loop condition notices the closed socket after the sleep. If the thread is interrupted while pausing, I restore the interrupt status and stop, as though the limit had been reached. `release` also resets the flag, so a reused helper begins clean.

Tests should pin down that a failed join still delivers a direct datagram, that `isReceiverRegistered` is false until a repeated registration joins, and that the repeat leaves a single receiving thread. A host name that cannot be resolved is an easy way to provoke that failure without special network gear. For the loop, they should check that one failed receive does not stop delivery, that five in a row do, and that registering afterwards hears messages again. Releasing and at once registering anew should leave the new listener working, which guards the socket comparison in `receiveEnded`.

@@ -18,6 +18,9 @@
 public class MulticastHelper {
     private static final String TAG = "MulticastHelper";
     private static final int MAX_MESSAGE = 8 * 1024;
+    /** So many failed receives in a row end the listening. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    private static final long RECEIVE_RETRY_MILLIS = 500;
 
     private static String sHost = System.getProperty("lan.host", "127.0.0.1");
     /** 0: the port the caller names. */
@@ -25,6 +28,8 @@
 
     private MulticastSocket mSocket;
     private Thread mReceiveThread;
+    /** The receiver runs, but without the group it was asked to join. */
+    private boolean mJoinFailed;
     private volatile OnMultiCastCallbackListener mListener;
 
     public interface OnMultiCastCallbackListener {
@@ -41,31 +46,38 @@
     public MulticastHelper(Context context) {
     }
 
+    /**
+     * @return false also when the group could not be joined or the receiver gave up after repeated
+     *         failures: registering again then makes up for it
+     */
     public synchronized boolean isReceiverRegistered() {
-        return mReceiveThread != null;
+        return mReceiveThread != null && !mJoinFailed;
     }
 
     /**
      * @param loopback  also hand over the app's own messages, as a multicast group echoes them
-     * @param joinGroup also hear what devices send to the whole group
+     * @param joinGroup also hear what devices send to the whole group; when the group cannot be
+     *                  joined, answers sent straight to this app are heard all the same
      */
     public synchronized void registerReceiveListener(OnMultiCastCallbackListener listener, boolean loopback,
                                                      boolean joinGroup) {
         mListener = listener;
-        if (mReceiveThread != null) {
+        if (isReceiverRegistered()) {
             return;
         }
         try {
             final MulticastSocket socket = socket();
             socket.setLoopbackMode(!loopback);
-            InetAddress group = InetAddress.getByName(sHost);
-            if (joinGroup && group.isMulticastAddress()) {
-                socket.joinGroup(group);
+            mJoinFailed = joinGroup && !joinDeviceGroup(socket);
+            if (mReceiveThread != null) {
+                // only the group was missing
+                return;
             }
             mReceiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     receive(socket);
+                    receiveEnded(socket);
                 }
             }, TAG);
             mReceiveThread.start();
@@ -94,6 +106,7 @@
             mSocket = null;
         }
         mReceiveThread = null;
+        mJoinFailed = false;
     }
 
     private synchronized MulticastSocket socket() throws IOException {
@@ -103,14 +116,63 @@
         return mSocket;
     }
 
+    /** @return false when the group could not be looked up or joined */
+    private boolean joinDeviceGroup(MulticastSocket socket) {
+        try {
+            InetAddress group = InetAddress.getByName(sHost);
+            if (group.isMulticastAddress()) {
+                socket.joinGroup(group);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "joinDeviceGroup: " + e);
+            return false;
+        }
+    }
+
+    /** Makes room for a new registration, unless release() has done so already. */
+    private synchronized void receiveEnded(MulticastSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
+        socket.close();
+        mSocket = null;
+        mReceiveThread = null;
+        mJoinFailed = false;
+    }
+
+    /** Waits a moment after a failed receive; false when it is time to give up. */
+    private static boolean waitForRetry(int failures) {
+        if (failures >= MAX_RECEIVE_FAILURES) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECEIVE_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void receive(MulticastSocket socket) {
         byte[] buffer = new byte[MAX_MESSAGE];
+        int failures = 0;
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
+                failures = 0;
             } catch (IOException e) {
-                break;
+                if (socket.isClosed()) {
+                    break;
+                }
+                failures++;
+                Log.w(TAG, "receive: " + e);
+                if (!waitForRetry(failures)) {
+                    break;
+                }
+                continue;
             }
             OnMultiCastCallbackListener listener = mListener;
             if (listener != null) {
